A day entry is meant to report a missing value as "", and the forecast code relies on that: it calls isEmpty() on the day, night and general weather and precipitation values to pick a fallback. Today a null stored through a setter comes straight back from the getter and crashes that check. So may a key the response sends explicitly as null. Every getter should return "" in place of null.

Each field starts as "", and each getter returns its field unchanged. A setter stores whatever it is given, and the comment above the setters says so: passing null replaces the default, and the getter then returns null. The forecast code that consumes a day entry assumes that never happens. It chooses the icon with getWx_day().isEmpty(), then getWx_night().isEmpty(), then falls back to getWx(). It chooses the probability the same way across getPop_day(), getPop_night() and getPop(). A single null in any field that is probed throws a NullPointerException before the fallback can run.

Nulls can reach these fields by two routes. One is a direct setX(null). The other, probably the more common, is the JSON reader. A reflective reader such as Gson writes an explicit JSON null straight into a non-primitive field, replacing the "" initialiser. It also never goes through the setters. So guarding only the setters would leave the parser route open. The getters are the single place both routes pass through, which is why I normalise there. A small private static orEmpty helper maps null to "" and every getter returns orEmpty(field). I apply it to all fifteen getters, not only the five that are probed with isEmpty(). The class promises "" for anything missing, and maxt and mint go to ParserUtil.getTemp, which probably handles "" the way it already does for an absent key.

I leave the setters storing their argument as given. Converting there would fix only one of the two routes, and the getters now cover both. The fields still start as "", so a key that is absent behaves exactly as before. Two comments become false and need correcting. The field comment says each getter returns "" until a different value is written; it now has to say that a null field also reads as "". The setter comment says the getter returns null after setX(null); it now has to say the getter reports "".

Take an entry whose wx_day arrives as JSON null and whose wx_night is "7". Today getWx_day() returns null and the icon choice throws. With orEmpty, getWx_day() returns "", isEmpty() is true, and the icon becomes "7". Likewise, pop_day set to null with pop_night "30" now yields probability 30 instead of a crash. Non-null values, including "" and strings with surrounding spaces, come back unchanged because no trimming is added. Callers that never saw a null therefore see no difference.

A test should deserialize a day object with explicit nulls for several keys and assert that every getter returns "". It should also call each setter with null and assert the same. Finally, it should check that a non-empty value such as "12" still round-trips untouched through its setter and getter.

@@ -12,8 +12,8 @@
 public class WCNDayGSon extends GSonBase {
 
     /**
-     * All fifteen fields default to "", so each getter returns "" until a setter or the parser
-     * writes a different value.
+     * All fifteen fields default to "", and each getter reports a field holding null as "" too,
+     * so no getter returns null even when a setter or the parser writes null.
      */
     private String mon = "";
     private String day = "";
@@ -35,24 +35,31 @@
     private String pop_night = "";
     private String pop = "";
 
+    /**
+     * Maps a null field back to "", the value the field holds when its key is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDay() {
-        return day;
+        return orEmpty(day);
     }
 
     public String getMaxt() {
-        return maxt;
+        return orEmpty(maxt);
     }
 
     public String getMint() {
-        return mint;
+        return orEmpty(mint);
     }
 
     public String getMon() {
-        return mon;
+        return orEmpty(mon);
     }
 
     public String getPop() {
-        return pop;
+        return orEmpty(pop);
     }
 
     /**
@@ -60,49 +67,49 @@
      * one value must choose which field to read.
      */
     public String getPop_day() {
-        return pop_day;
+        return orEmpty(pop_day);
     }
 
     public String getPop_night() {
-        return pop_night;
+        return orEmpty(pop_night);
     }
 
     public String getWday() {
-        return wday;
+        return orEmpty(wday);
     }
 
     public String getWdir() {
-        return wdir;
+        return orEmpty(wdir);
     }
 
     public String getWndpow_day() {
-        return wndpow_day;
+        return orEmpty(wndpow_day);
     }
 
     public String getWndpow_night() {
-        return wndpow_night;
+        return orEmpty(wndpow_night);
     }
 
     public String getWspd() {
-        return wspd;
+        return orEmpty(wspd);
     }
 
     public String getWx() {
-        return wx;
+        return orEmpty(wx);
     }
 
     public String getWx_day() {
-        return wx_day;
+        return orEmpty(wx_day);
     }
 
     public String getWx_night() {
-        return wx_night;
+        return orEmpty(wx_night);
     }
 
 
     /**
-     * Setters store the argument exactly as given, with no trimming and no null check. Passing
-     * null replaces the "" default, and the matching getter then returns null.
+     * Setters store the argument exactly as given, with no trimming. Passing null replaces the ""
+     * default, but the matching getter still reports "", the same as for a missing value.
      */
     public void setDay(String day) {
         this.day = day;
